The group action can only flip a device: a member of the active group leaves it, any other device joins. A button or macro that means "bring the kitchen in" therefore throws the kitchen out when it is already grouped. Let an action say what it wants through an optional `mode` attribute with the values `toggle`, `join`, `leave` and `disband`. Joining or leaving should do nothing when the device is already in that state, and disbanding should need no device. Actions without a mode must keep toggling; an unknown mode should be refused with an error.

The present code takes one input, the `device` attribute, looks the device up and then lets `activeGateways.contains(toToggle)` choose the direction. A member goes down the leaving branch, everything else goes down the joining branch. The configuration has no say in this, so what an action does depends entirely on the state the system happens to be in when it fires.

That suits a single button pressed by someone who can see the current grouping. It does not suit a macro or a button with a fixed meaning. Such an action knows the state it wants, not the state it starts from, and running it twice gives the opposite of running it once. The need is for a way to state the target, with the current membership used only to find out whether anything has to be done.

Take two active gateways, kitchen first and living second, and an action with `device` set to living. Today `contains` gives true, so living leaves the group, even if the author meant to make sure it was in. With `mode` set to `join`, `grouped` is true, the check for an already satisfied request matches and `execute()` returns before any command or event. With `mode` set to `leave`, the same check does not match and the existing leaving branch runs exactly as a toggle would run it.

The reverse case behaves the same way. If only kitchen is active and the action names living, the present lines join it whatever the author had in mind. Under `leave`, `grouped` is false and nothing happens; under `join`, control falls through to the joining branch. If nothing is active at all, `join` reaches the branch for an empty list and living becomes the first member, just as a toggle does now.

I want these modes to sit in front of the existing branches and not beside them. The leaving and joining code already knows which requests and which sync type events belong together, and a second copy of that sequence for each mode would drift apart. A single decision before the membership test is enough: either the device is already where it should be and we stop, or the old path is the right one. I could also write separate action classes for joining and leaving, but they would need the same membership logic, and something outside this class would have to learn to create them.

Disbanding is slightly different because it is aimed at the group and not at a device. Today the way to dissolve a group is to name its master, since the branch commented as the master case is the one that disbands. The master is whichever gateway is at index 0, so a fixed configuration cannot reliably name it. For `disband` I therefore pick `activeGateways.get(0)` as the device and let the existing master branch do its work. In the example above that is kitchen, whatever `device` says.

This has two consequences. First, the lookup by `deviceName` must not run for `disband`, because the attribute may well be absent and I do not know from here how `getGatewayById` treats an empty or unknown id. So `toToggle` starts as null and is filled either by the lookup or from the active list. Second, an empty active list has no index 0, so `disband` returns early in that case; with nothing grouped there is nothing to dissolve. The lookup for the other modes stays ahead of the call to `getActiveGateways()`, so the order of those two calls does not change.

`leave` on the master deserves a clear statement. It goes through the same branch as a toggle and so disbands the whole group. One could imagine handing the group to the next device instead, but that means tearing down and rebuilding the grouping on the devices, with questions of timing that this class does not deal with. I keep the present meaning and say so in the comment on the mode, so that nobody expects the rest to play on.

The default matters most for compatibility. Existing actions have no `mode`, and the attribute then probably comes back as an empty string, though null is possible depending on the type behind `getParams()`. I treat null, empty and blank text alike as `toggle`. With that mode neither the disband step nor the early return applies, and `grouped` holds the very value that the old condition computed, so these actions take the same branch as before.

For text that is present but not a mode, falling back to toggling would be the worst answer: a misspelt `join` would quietly go back to removing grouped devices. I throw an `IllegalArgumentException` that carries the text, and because the mode is parsed before the lookup, it happens before any command goes out. The system class creates this action and calls `execute()` on it directly, so the exception reaches that call; how it is reported further up still has to be checked. Case and surrounding spaces are ignored, since they carry no meaning in a hand-written configuration.

The early return also skips the sync type events. That is deliberate, since they announce changes and nothing has changed; whoever listens has probably received the right state when the device joined or left. The comments need some care too. The class description speaks only of toggling, the remark on the master branch should mention that `disband` always lands there, and the remark before the final independent event should say that the device is then the master.

A test should pin down a small table: each of `toggle`, `join` and `leave` against a member and a non-member, checking both the commands sent and the events fired, with silence for the two satisfied cases. It should add `disband` with an empty list, with one active gateway and with several, naming no device in each. Finally it should check that a missing mode equals `toggle`, that `Join` in mixed case is accepted, and that an unknown word raises the exception with no command sent.

@@ -14,9 +14,48 @@
 import java.util.List;
 
 /**
- * Toggles a device in or out of the active group; the first active gateway is treated as master.
+ * Moves a device in or out of the active group; the first active gateway is treated as master.
+ * <p>
+ * The attribute "device" names the device. The optional attribute "mode" tells what is wanted:
+ * "toggle" (the default), "join", "leave" or "disband". The last one dissolves the whole group and
+ * needs no device.
  */
 public class GroupDevices extends ActionBase {
+
+	/** What the action wants to achieve, taken from its "mode" attribute. */
+	private enum GroupMode {
+
+		/** Leave the group if the device is in it, join it otherwise. */
+		TOGGLE,
+
+		/** Join the group; a device which is in it already stays as it is. */
+		JOIN,
+
+		/**
+		 * Leave the group; a device which is not in it stays as it is. If the master leaves, the
+		 * group is disbanded.
+		 */
+		LEAVE,
+
+		/** Dissolve the whole group, whichever device is its master. */
+		DISBAND;
+
+		/**
+		 * Actions without a mode toggle. Any other unknown text is refused, because toggling on a
+		 * misspelt mode could do the opposite of what was meant.
+		 */
+		static GroupMode of(String text) {
+			if (text == null || text.trim().isEmpty())
+				return TOGGLE;
+
+			for (GroupMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(text.trim()))
+					return mode;
+			}
+
+			throw new IllegalArgumentException("Unknown group mode: " + text);
+		}
+	}
 
 	public GroupDevices(BluesoundSystem context, BluesoundAction action) {
 		super(context, action);
@@ -26,18 +65,38 @@
 
 		String deviceName = this.getParams().getAttribute("device");
 
-		BluesoundDevice toToggle = this.getSystem().getGatewayById(deviceName);
+		GroupMode mode = GroupMode.of(this.getParams().getAttribute("mode"));
+
+		// Disbanding is aimed at the group as a whole, so no device has to be named for it.
+		BluesoundDevice toToggle = null;
+		if (mode != GroupMode.DISBAND)
+			toToggle = this.getSystem().getGatewayById(deviceName);
 
 		BluesoundDevice[] gws = this.getSystem().getActiveGateways();
 		
 		List<BluesoundDevice> activeGateways = new ArrayList<>();
 		Collections.addAll(activeGateways, gws);
 
+		if (mode == GroupMode.DISBAND) {
+			// Nothing is grouped, so there is nothing to dissolve.
+			if (activeGateways.isEmpty())
+				return;
+
+			// The group is dissolved through its master, which is at index 0.
+			toToggle = activeGateways.get(0);
+		}
+
+		boolean grouped = activeGateways.contains(toToggle);
+
+		// The device is already where the action wants it: no command and no event is due.
+		if ((mode == GroupMode.JOIN && grouped) || (mode == GroupMode.LEAVE && !grouped))
+			return;
+
 		// Membership decides between leaving the group and joining it.
-		if (activeGateways.contains(toToggle)) {
+		if (grouped) {
 			// Device is grouped already
 			if (activeGateways.get(0).equals(toToggle)) {
-				// We are the master of the Grouping --> Disband the Group
+				// We are the master of the Grouping (always so for DISBAND) --> Disband the Group
 
 				if (activeGateways.size() > 1) {
 
@@ -75,11 +134,12 @@
 				}
 
 			}
-			// in all cases here, the toggled device itself gets set to independent
+			// in all cases here, the device itself (the master for DISBAND) gets set to independent
 			EventBus.fire(new Event(toToggle.getId(), "SyncType", SyncType.INDEPENDENT));
 			
 		} else {
 
+			// Only TOGGLE and JOIN get here.
 			// With no active gateways the device becomes the group's first member and the default
 			// gateway, without any request to a device.
 			if (activeGateways.size() == 0) {
